Checking whether a currency mod is installed gets slower the more it is asked. Every check looks the mod's class up again through the class loader. When a mod is missing, every check builds and throws an exception. The same mod can be checked twice in one detection, and admin commands and rent screens check again each time they run.

The class path cannot change while the game runs. Each mod's presence should therefore be worked out once and the answer reused. Results, preference handling, re-detection and the errors callers see must stay as they are.

Today `isCurrencyModLoaded` calls `Class.forName` on the mod's detection class every time. It returns true when the call succeeds and false when it throws `ClassNotFoundException`. Nothing is remembered between calls. `detectCurrencyMod` calls it up to three times in its if/else chain. Admin commands call it directly for both mods, and they also reset and re-run detection. The question is asked often, but the answer can never change within one run.

Both outcomes of a lookup cost something, and the negative one costs more. The missing-mod case is the common one, since most servers run only one of the two currency mods. There `Class.forName` goes through the class loader, fails and builds a `ClassNotFoundException` with a full stack trace. Modded game launchers probably use transforming class loaders, so even a successful lookup is likely more than a map read.

Take a server with only Lightman's Currency and the preference set to NUMISMATICS. The first condition in `detectCurrencyMod` checks CREATE_NUMISMATICS and throws internally. The second condition does not match the preference. The third condition checks CREATE_NUMISMATICS again and throws again. Only then does the fourth condition find LIGHTMANS_CURRENCY. That is two thrown exceptions for one detection, and an admin command that checks CREATE_NUMISMATICS afterwards adds a third. After the change, the first check stores FALSE for CREATE_NUMISMATICS. The second check in the chain and every later check become a field read, and the resulting mod is still LIGHTMANS_CURRENCY.

I will remember the answer per enum constant, in a volatile `Boolean` field on `CurrencyMod`. It is null until a lookup finishes, then TRUE or FALSE. NONE has no detection class, so its constructor sets it to FALSE from the start. That keeps today's result for NONE, which was false through the null check, without any lookup. `isCurrencyModLoaded` reads the field first and only calls a small private helper that wraps `Class.forName` when the field is still null. The helper keeps the exact catch of `ClassNotFoundException` that the method has today. It runs from `CurrencyModCompat` as before, so the class loader that resolves the name does not change.

I choose this over two alternatives the code suggests. One is to cache inside `loadedMod` and skip the direct checks. That does not help, because admin commands ask about a specific mod's presence rather than the chosen one, and `resetDetection` deliberately clears `loadedMod`. The other is to hoist two boolean locals to the top of `detectCurrencyMod`. That would look up LIGHTMANS_CURRENCY even when Numismatics is preferred and present, a case where today that class is never touched. Since `Class.forName` initializes the class, this could surface a static-initializer error that callers never see today. Keeping the short-circuit chain as it stands and making repeated checks cheap avoids that.

Error behaviour has to stay the same. The existing comment says any error other than a missing class is passed on to the caller. With the cache, such an error still propagates out of the helper before anything is stored, so `present` stays null and the next call tries the lookup again. Only the two definite answers are remembered. A class whose initializer failed once is not turned into a silent false.

Concurrency is benign. Two threads that race on an unset field may both do the lookup, and both will write the same value. The field is volatile, so a thread that sees a non-null value sees a completed answer. I do not add locking. A duplicate lookup at most once per mod costs less than a lock on every call.

`resetDetection` keeps its meaning: it forgets the chosen mod so the next detection reads the preference again. It does not clear the presence answers, and that is correct, because an admin changing the preference cannot add or remove a mod's classes. I will extend its doc comment to say so. The class-level comment gets a sentence noting that presence is looked up once per mod. The comment in `detectCurrencyMod` notes that checking a mod twice is cheap now. The comment inside `isCurrencyModLoaded` about error propagation is kept and extended to say nothing is remembered in that case.

No caller-visible result changes. `isCurrencyModLoaded` returns the same boolean for every constant as before. `detectCurrencyMod` picks the same mod for every combination of preference and installed mods and logs the same lines. `getLoadedCurrencyMod` is untouched. The enum's names, constants and public methods stay as they are, so every existing comparison against CREATE_NUMISMATICS, LIGHTMANS_CURRENCY and NONE still compiles.

A test should pin down four things. First, NONE reports false without touching the class loader. Second, a mod whose detection class is absent reports false on the first and every later call. Third, after `resetDetection` followed by `detectCurrencyMod` with a changed preference, the same presence answers lead to the new preferred mod when it is installed. Fourth, with both mods installed and the preference NUMISMATICS, detection still returns CREATE_NUMISMATICS. With the preference LIGHTMANS_CURRENCY it returns LIGHTMANS_CURRENCY. With auto it falls back to CREATE_NUMISMATICS as today.

One case deserves a test of its own: a lookup that throws something other than `ClassNotFoundException`. The test should check that the error reaches the caller and that a second call attempts the lookup again rather than returning a stored value. Mocking a failing initializer is awkward, so this may be easier to cover by calling the private helper through a test-only class name.

@@ -9,6 +9,8 @@
  * Detects which currency mod pays the rent: Create Numismatics or Lightman's Currency.
  * A mod counts as loaded when its classes are present; among the loaded mods the one
  * chosen by the configured currency preference is used.
+ * Whether a mod's classes are present is looked up once per mod and remembered, since the
+ * class path does not change while the game runs.
  */
 public class CurrencyModCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
@@ -24,8 +26,17 @@
 
         private final String detectionClass;
 
+        /**
+         * Result of the class lookup: null until the first finished lookup, then TRUE or FALSE
+         * for the rest of the run. A lookup that fails with anything other than a missing class
+         * leaves it null, so the next call tries again.
+         */
+        private volatile Boolean present;
+
         CurrencyMod(String detectionClass) {
             this.detectionClass = detectionClass;
+            // NONE has nothing to look up, so its answer is known from the start.
+            this.present = detectionClass == null ? Boolean.FALSE : null;
         }
     }
 
@@ -44,6 +55,7 @@
 
         // The preferred mod wins only if its class is present. Any other case falls through to a
         // fixed order, so with both mods present and no usable preference, Numismatics is used.
+        // A mod checked twice here is only looked up once; the second check reads the stored answer.
         if (preference == Config.CurrencyPreference.NUMISMATICS && isCurrencyModLoaded(CurrencyMod.CREATE_NUMISMATICS)) {
             loadedMod = CurrencyMod.CREATE_NUMISMATICS;
         } else if (preference == Config.CurrencyPreference.LIGHTMANS_CURRENCY && isCurrencyModLoaded(CurrencyMod.LIGHTMANS_CURRENCY)) {
@@ -75,16 +87,28 @@
     }
 
     /**
-     * Whether the classes of the given currency mod are present.
+     * Whether the classes of the given currency mod are present. The class is looked up on the
+     * first call for each mod; later calls return the stored answer.
      */
     public static boolean isCurrencyModLoaded(CurrencyMod mod) {
-        if (mod.detectionClass == null) {
-            return false;
+        Boolean present = mod.present;
+        if (present != null) {
+            return present;
         }
+        // Only a missing class counts as not loaded; any other error from loading the class is
+        // passed on to the caller and nothing is remembered, so the next call looks again.
+        boolean found = classExists(mod.detectionClass);
+        mod.present = found;
+        return found;
+    }
+
+    /**
+     * One lookup of a detection class. A missing class ends in a ClassNotFoundException, which is
+     * costly to build, so this runs at most once per mod once an answer is stored.
+     */
+    private static boolean classExists(String className) {
         try {
-            // Only a missing class counts as not loaded; any other error from loading the class is
-            // passed on to the caller.
-            Class.forName(mod.detectionClass);
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -93,6 +117,7 @@
 
     /**
      * Forget the detected currency mod so that the next detection reads the preference again.
+     * Which mods are present is kept, since that cannot change while the game runs.
      */
     public static void resetDetection() {
         loadedMod = null;
